On the high belt screen, nothing shows that a confirmed change is still being applied. The switch stays in its old position and keeps taking taps, so a user can confirm the same change twice. If the device state changes while the dialog is open, OK even saves the opposite of what was asked.

OK should save exactly the value the user tapped for, or nothing if the device already has it. The switch should be disabled until that value is reported back, including after the screen is recreated. If no such report comes within a reasonable time, the state should be reloaded and the switch released.

The screen treats highBeltEnabled as a copy of the device state, and only the LiveData observer writes it. A tap puts the switch back to that copy and opens the dialog, and onOk then calls mModel.saveHighBeltCfg(!highBeltEnabled). The switch moves only when the model's repost reaches the observer. That is a sound base, because the switch never claims a state the device has not reported. What is missing is any record that a save has been sent and not yet answered.

The first consequence is a window after OK in which the screen looks as if nothing has happened. The switch still shows the old position and still accepts taps. The hint string is named com_tips_save_restart_wifi_notice, so a save probably restarts the Wi-Fi, and the window may well last several seconds. A user who sees no reaction is likely to tap and confirm again.

The second consequence comes from where the negation is evaluated. It runs inside onOk, not at the tap, so it uses whatever highBeltEnabled holds when OK is pressed. Suppose highBeltEnabled is false and the user taps to turn the mode on. If a post with enable set to true arrives while the dialog is open, OK computes !true and sends false. The user asked for on and the screen saves off.

The two problems also combine. Starting from false, the user confirms and true is sent. A second tap before the repost opens another dialog, and OK there sends true again, which is a redundant save. If the repost of the first save lands while that second dialog is open, the second OK sends false and undoes the change that has just been applied.

I want the target to be fixed at the tap, so showSaveDialog takes it as a parameter and the click listener passes !highBeltEnabled. In the first example the target is true. When OK is pressed, submitSave finds highBeltEnabled already true and returns without a save, which also avoids a pointless restart. Without the intervening post, highBeltEnabled is still false and submitSave sends true, the same value as today.

For the open save I add a nullable pendingTarget, which holds the value that has been sent and not yet reported. A plain Boolean flag would say that something is in progress but not which value ends it. With the value at hand, the observer can compare each post with it. showSwitchState then derives both isChecked and isEnabled from the two fields, so the position and the ability to tap cannot drift apart.

I considered moving the switch to the new position immediately after OK and correcting it later. The file deliberately avoids that, since the switch follows the last posted state, and an optimistic position would be wrong whenever a save fails. Disabling the switch in its old position is more honest. It also removes the second confirmation in the common case, because a disabled switch does not deliver clicks. The pendingTarget check in submitSave covers two dialogs that were opened by taps in quick succession.

Not every post should end the wait. With true pending, a post that carries false may come from a load that read the device before the change took effect. The observer therefore updates highBeltEnabled and the switch position from every usable post, but clears pendingTarget only when the two values are equal. The cost is that a failed save which reposts the old value leaves the switch disabled until the timeout. I accept that, because the screen cannot distinguish such a post from a stale one.

The timeout is essential, since the model may post nothing at all after a failure, and the switch would then stay disabled for good. After SAVE_TIMEOUT_MS, which is 30 seconds, mSaveTimeout clears pendingTarget, enables the switch and calls loadHighBeltCfg, so the screen asks for the real state instead of guessing. The 30 seconds are my judgement of a generous restart, and they still have to be checked against real devices. A repost that arrives later still goes through the observer and moves the switch.

Recreation needs care as well, because a rotation during the wait would otherwise produce a fresh activity with an enabled switch. onSaveInstanceState stores pendingTarget only when it is set, and onCreate looks for the key with containsKey, so a pending false is not confused with no pending save. The restore calls waitForRepost and not submitSave, so the value is not sent a second time. The 30 seconds start again after a recreation, which is simpler than storing a deadline and does little harm.

Restoring after initView is safe. The observer is bound to the activity's lifecycle, so it receives its first value only once the activity is started, which is after onCreate has returned. By then pendingTarget is set, and a cached old value cannot release the switch. The delayed Runnable refers to the activity, so onDestroy removes it from mHandler. Without that, an old instance could trigger another load after its replacement has taken over. The comments that describe the saved value as the opposite of highBeltEnabled at OK have to change too.

A test with a fake model should pin down the order of events. From false, a tap and OK must send true once and disable the switch. A post of false must keep it disabled, and a post of true must check it and enable it. With a post of true while the dialog is open, OK must send nothing. With no post, the switch must be enabled after 30 seconds and one extra load requested. Recreating the activity during the wait must keep the switch disabled without a second save, for a pending false as well as a pending true.

@@ -2,12 +2,15 @@
  * Screen with one switch for the mesh device's high belt mode. initView gets the model, subscribes
  * and starts the load. The field highBeltEnabled is set only from the LiveData observer, so it
  * follows the last state the model posted rather than the user's taps. A tap puts the switch back,
- * asks for confirmation, and on OK asks the model to save the opposite of highBeltEnabled. The
- * model's repost then moves the switch.
+ * asks for confirmation, and on OK asks the model to save the opposite of the state at the tap.
+ * The switch is then disabled until the model posts that value back. If the value does not come in
+ * time, the state is loaded again and the switch takes taps once more.
  */
 package hik.wireless.router.ui.tool.meshtool.belt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -37,10 +40,27 @@
 
     private lateinit var mModel: RouToolMeshHighBeltModel
     /**
-     * Local copy of the device state. It decides both the switch position and the value a
-     * confirmed save sends.
+     * Local copy of the device state. It decides the switch position, and a tap asks for its
+     * opposite.
      */
     private var highBeltEnabled = false
+
+    // Value of a confirmed save that the model has not posted back yet, null when none is open.
+    private var pendingTarget: Boolean? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The confirmed value never came back, so ask for the real state and allow a new try.
+    private val mSaveTimeout = Runnable {
+        pendingTarget = null
+        showSwitchState()
+        mModel.loadHighBeltCfg()
+    }
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+        private const val SAVE_TIMEOUT_MS = 30000L
+    }
 
 
     private fun observeData() {
@@ -52,7 +72,12 @@
                 findViewById<LinearLayout>(ViewIds.qos_switch_layout).visibility = View.VISIBLE
                 // A null enable counts as off.
                 highBeltEnabled = it?.highBeltModeCfg?.enable ?: false
-                findViewById<Switch>(ViewIds.high_belt_switch).isChecked = highBeltEnabled
+                // Only the confirmed value ends the wait. Another one may be a stale read.
+                if (pendingTarget == highBeltEnabled) {
+                    pendingTarget = null
+                    mHandler.removeCallbacks(mSaveTimeout)
+                }
+                showSwitchState()
             }
         })
     }
@@ -81,7 +106,8 @@
             findViewById<Switch>(ViewIds.high_belt_switch).isChecked = highBeltEnabled
             // If the dialog is dismissed without OK, no save runs and both the switch and
             // highBeltEnabled stay as they were.
-            showSaveDialog()
+            // The target is fixed here, so a post during the dialog cannot reverse the request.
+            showSaveDialog(!highBeltEnabled)
         }
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener {
             finish()
@@ -89,16 +115,37 @@
         findViewById<TextView>(ViewIds.high_belt_des_tv).setTextSize(calcTextSize());
     }
 
-    private fun showSaveDialog() {
+    private fun showSwitchState() {
+        val beltSwitch = findViewById<Switch>(ViewIds.high_belt_switch)
+        beltSwitch.isChecked = highBeltEnabled
+        beltSwitch.isEnabled = pendingTarget == null
+    }
+
+    private fun waitForRepost(target: Boolean) {
+        pendingTarget = target
+        showSwitchState()
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun submitSave(target: Boolean) {
+        // Nothing to send if the device already has the value or another save is still open.
+        if (target == highBeltEnabled || pendingTarget != null) {
+            return
+        }
+        waitForRepost(target)
+        mModel.saveHighBeltCfg(target)
+    }
+
+    private fun showSaveDialog(target: Boolean) {
         val dialog = ConfirmDialog(this)
         dialog.setHintText(StringRes.com_tips_save_restart_wifi_notice)
         dialog.setOkText(StringRes.com_ok)
         dialog.setOkTextColor(ColorIds.com_base_red)
         dialog.setOkListener(object : OkListener {
             override fun onOk(dlg: DialogBase) {
-                // Example: with highBeltEnabled false this sends true. The switch changes only
-                // when the model's repost reaches observeData.
-                mModel.saveHighBeltCfg(!highBeltEnabled)
+                // Example: a tap with highBeltEnabled false gives target true. The switch moves
+                // only when the model's repost reaches observeData.
+                submitSave(target)
                 dlg.dismiss()
             }
         })
@@ -110,5 +157,19 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.rou_activity_tool_mesh_standby)
         initView()
+        // A save confirmed before a recreation is still open. Wait for it, but do not resend it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            waitForRepost(savedInstanceState.getBoolean(KEY_PENDING_TARGET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putBoolean(KEY_PENDING_TARGET, it) }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mSaveTimeout)
+        super.onDestroy()
     }
 }
